When a player opens the leaderboard without a cached Google account, the game starts sign-in, and then nothing more happens. The silent or interactive sign-in may succeed, but the leaderboard never appears. The player has to press the leaderboard button a second time. A code comment even notes this.

The leaderboard should open by itself once the sign-in that the request started produces an account. A failed or cancelled sign-in should leave nothing pending, so a later sign-in does not pop the leaderboard open unexpectedly. Signed-in players should see no change.

Today showLeaderBoard asks GoogleSignIn.getLastSignedInAccount for the cached account. If one exists, it builds a leaderboards client, fetches the leaderboard intent and starts it under RC_LEADERBOARD_UI. If none exists, it logs "showLeaderBoard: signedInAccount is null" and calls instance.signInSilently(), and that is the whole request. The comment next to that call admits that the leaderboard does not reopen afterwards.

Both sign-in paths then throw the account away. The silent path's onComplete logs "===login success===" and stores task.getResult() in a local variable that is never used. The interactive path lands in onActivityResult under RC_SIGN_IN and stores result.getSignInAccount() in another unused local. So the player who pressed the leaderboard button gets a sign-in flow and then an empty screen. That is the bug: the request that caused the sign-in is forgotten.

Take a player with no cached account who can be signed in silently. Under the present lines, they press the button, the silent sign-in succeeds, the log prints "===login success===", and nothing else happens. Only a second press reaches the signed-in branch. Under the new lines, the first press records that a leaderboard was asked for. The silent success hands its account to a small handler. That handler sees the request, clears it and opens the leaderboard with that account. One press is enough.

Now take a player whose silent sign-in fails and who then cancels the interactive screen. Today nothing opens, which is correct, and nothing is remembered, which is also fine. With the new behaviour, the failure branch in onActivityResult clears the recorded request, so nothing is left pending. The catch block clears it as well, which covers a null or malformed result intent. A later successful sign-in therefore cannot surprise the player with a leaderboard they gave up on.

To remember the request, I add one instance field on the activity: a boolean that showLeaderBoard sets just before calling signInSilently. The field is written on whatever thread the game calls showLeaderBoard from, which is probably the Cocos2d-x GL thread. It is read in the sign-in callbacks, which run on the UI thread: the silent listener is bound to the activity, and onActivityResult always runs there. So I mark it volatile. Every write is a plain assignment and every read is a single check, so volatile visibility is enough and no extra locking is needed. In the signed-in branch, showLeaderBoard also clears the flag, so an old request cannot linger once the leaderboard has been shown directly.

The code that opens the leaderboard moves out of the static method into a private instance method that takes the account. showLeaderBoard then calls it through instance for the signed-in case, and the new sign-in handler calls it for the deferred case, so there is one place that builds the leaderboards client and starts RC_LEADERBOARD_UI. Inside the anonymous OnSuccessListener I call AppActivity.this.startActivityForResult instead of going back through getinstance(). The leaderboard then opens on the activity that owns the client, and the result code stays RC_LEADERBOARD_UI, which onActivityResult still passes over.

I considered simply calling showLeaderBoard again from the sign-in callbacks. That would re-read the cached account through getLastSignedInAccount. If that read came back null, it would start yet another sign-in, which could loop. Passing the account the callback already holds is direct and cannot recurse. I also rejected opening the leaderboard after every successful sign-in. Sign-in is a general Games step, and tying the screen to an explicit pending request keeps the behaviour limited to the case the player asked for.

The handler reads the flag into a local, clears the field, and opens the leaderboard only if a request was pending and the account is non-null. Clearing before opening means a second callback cannot open the screen twice. The null check covers a successful task or result that still reports no account, which would otherwise crash in getLeaderboardsClient.

There is one edge in the silent path. Its listener is registered with the activity, so the Tasks API drops it if the activity stops before the task completes. In that case the flag stays set. That is harmless: the next showLeaderBoard either finds an account and clears the flag in the signed-in branch, or finds none and sets the flag again before a fresh sign-in. When the silent attempt fails, the flag deliberately stays set across startSignInIntent, because the interactive result in onActivityResult is the next point that either satisfies it or clears it.

Callers see no difference when an account is cached. showLeaderBoard keeps its static synchronized signature and its log line, and submitScoreToLeaderBoard is untouched. The only behaviour a caller would notice is the wanted one: after a sign-in started by showLeaderBoard succeeds, the leaderboard screen appears without a second call. The comment beside signInSilently in showLeaderBoard is now false, so I replace it with one describing the deferred opening. The comment about RC_LEADERBOARD_UI moves with the opening code.

A test should pin down three cases. With a cached account, one call opens the leaderboard intent, as today. With no cached account and a successful sign-in result, the leaderboard intent is started once, and a second successful sign-in afterwards starts nothing. With a failed or cancelled RC_SIGN_IN result, nothing opens, and a later successful sign-in also opens nothing. These need the Games and sign-in clients stubbed, so that the callbacks can be driven by hand with a chosen account or failure.

@@ -79,6 +79,13 @@
 
     int loginTime = 0;
 
+    /**
+     * Set when showLeaderBoard finds nobody signed in, so the leaderboard opens once the sign-in it
+     * starts produces an account. Written on the caller's thread and read by the sign-in callbacks
+     * on the UI thread.
+     */
+    private volatile boolean leaderBoardPending = false;
+
     private void initSDKs() {
         Log.d(TAG, "initSDKs: ");
         // Ads are initialized first among these SDKs, after billing has already been started in
@@ -277,20 +284,13 @@
         Log.d(TAG, "===== java showLeaderBoard()");
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(AppActivity.getinstance());
         if (signedInAccount != null) {
-            Games.getLeaderboardsClient(AppActivity.getinstance(), signedInAccount)
-                    .getLeaderboardIntent(AppActivity.getinstance().getString(R.string.leaderboard_id))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // The leaderboard screen's result comes back as RC_LEADERBOARD_UI,
-                            // which the switch in onActivityResult passes over without action.
-                            AppActivity.getinstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            instance.leaderBoardPending = false;
+            instance.openLeaderBoard(signedInAccount);
         } else {
             Log.d(TAG, "showLeaderBoard: signedInAccount is null");
-            // Sign-in starts, but the leaderboard does not reopen afterwards; a later call is
-            // needed once an account exists.
+            // The request is remembered, so the leaderboard opens by itself once the silent or
+            // interactive sign-in started here produces an account.
+            instance.leaderBoardPending = true;
             instance.signInSilently();
         }
 
@@ -472,6 +472,7 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "===login success===");
                             GoogleSignInAccount signedInAccount = task.getResult();
+                            onLeaderBoardSignIn(signedInAccount);
                         } else {
                             Log.d(TAG, "===login failed===");
                             startSignInIntent();
@@ -488,6 +489,33 @@
         startActivityForResult(intent, RC_SIGN_IN);
     }
 
+    /**
+     * Opens the leaderboard screen for the given account. The screen's result comes back as
+     * RC_LEADERBOARD_UI, which the switch in onActivityResult passes over without action.
+     */
+    private void openLeaderBoard(GoogleSignInAccount signedInAccount) {
+        Games.getLeaderboardsClient(this, signedInAccount)
+                .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        AppActivity.this.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
+    /**
+     * Called on the UI thread when a sign-in succeeds. A leaderboard request left by showLeaderBoard
+     * is consumed here and opened with the new account; without a pending request nothing opens.
+     */
+    private void onLeaderBoardSignIn(GoogleSignInAccount signedInAccount) {
+        boolean wanted = leaderBoardPending;
+        leaderBoardPending = false;
+        if (wanted && signedInAccount != null) {
+            openLeaderBoard(signedInAccount);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
@@ -501,14 +529,18 @@
 
                     if (result.isSuccess()) {
                         GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                        onLeaderBoardSignIn(signedInAccount);
                     } else {
+                        // A failed or cancelled sign-in drops the leaderboard request, so a later
+                        // sign-in does not open it unasked.
+                        leaderBoardPending = false;
                         String message = result.getStatus().getStatusMessage();
                         if (message == null || message.isEmpty()) {
                             message = "Something went wrong.";
                         }
                     }
                 } catch (Exception ex) {
-
+                    leaderBoardPending = false;
                 }
                 break;
         }
